When the first page of category news fails to load, the error layout appears, and nothing in the observer ever takes it away again. If a later attempt succeeds, the stories reach the list while the error stays on screen, and during that attempt the error and the progress bar show together. A new attempt at the first page should replace the error with the progress bar, and any page that arrives should clear both. Failures and loading on later pages must still leave the news alone. Please also tidy the handling so each outcome's screen state reads as one unit.

The observer receives each load result and drives three things: the progress bar, the error layout and the adapter. The progress bar is handled in both directions, since Loading on page 0 calls show() and both Success and Error call hide(). The error layout is handled in one direction only. The Error branch sets its root to View.VISIBLE when getCurrentPage() is 0, and neither the Success branch nor the Loading branch touches it. Once a first page has failed, this class has no path that returns the screen to normal.

A sequence on page 0 makes it concrete. Loading arrives and the progress bar is told to show. Error arrives, the bar is told to hide and the error layout becomes VISIBLE. The user tries again, so Loading arrives a second time: under the present lines the bar is shown and the layout is still VISIBLE, so both are up at once. Then Success arrives with 12 stories. The bar is hidden, the 12 stories go into the activity's items and on to the adapter, and the layout remains VISIBLE, probably covering them.

With the new handling the same sequence ends differently from the third step on. The second Loading sets the error layout to GONE and then shows the bar, so only the bar is up. Success hides the bar, sets the layout to GONE again, which changes nothing by then, and submits the same 12 stories. If that second attempt fails instead, Error hides the bar and makes the layout VISIBLE once more, which is what the user should see.

It is possible that the activity already hides the layout itself when the user asks for another attempt; that still has to be checked. Even if it does, the fix belongs here. The observer is what makes the layout visible, so it should also be what takes it down, and an attempt that starts by any other route would otherwise miss the cleanup. Setting GONE twice does no harm.

The smallest remedy is two extra setVisibility calls dropped into the existing branches. I prefer to go a little further, because the omission comes from the shape of invoke: view calls, page checks, list handling and two copies of the adapter check are interleaved, and it is hard to see that one outcome leaves a view unattended. I give each outcome its own small method, showNewsScreen, showErrorScreen and showLoadingScreen, so what a result does to the progress bar and the error layout can be read in one place. A single method taking two booleans would be shorter, but it would force a value for the error layout even where I want it left untouched, namely on later pages.

The page conditions need care. Today Loading shows the bar only when getCurrentPage() is 0, and I keep that: showLoadingScreen returns at once for any other page, so a load on page 3 affects neither view and only the adapter's loading state changes. Error hides the bar on every page and shows the layout only on page 0, and that stays exactly as it is. I do not make a later-page error hide the layout, because that would be a new effect with no need behind it.

Success is different, and I clear the layout there without looking at the page. I do not know from these lines when the activity advances its counter; it may move before or after the result is delivered. Tying the cleanup to page 0 would make it depend on that order. A page that has arrived means the error is out of date whatever the counter says, so the unconditional form is both simpler and safer.

An empty page is still a Success, so it clears the error layout as well, before the check that sets hasMore to false. If the first attempt fails and the second returns no stories, the user ends with an empty list instead of a stale error. That is the honest outcome, since the load did work. A dedicated message for an empty category would be a separate feature, and I leave it out.

The adapter check appears twice, once before submitList and once before setState, each with its own throw. I fold them into requireAdapter, which returns the activity's starNewsAdapter or throws the same uninitialized-property exception with the same name. The timing is kept: on a non-empty page the check still comes after addAll and before the items are mapped, and on every result it still comes last, ahead of setState. A result that arrives too early therefore fails as it does now, after the screen views have been updated.

Nothing changes for the caller. StarCategoryNewsActivity wraps the observer in an Observer on starNewsLiveData and passes itself to the constructor, and neither the constructor nor invoke changes its signature. The class comment does need attention: it says Error and Loading drive the progress bar and error layout only when getCurrentPage is 0, which omits Success entirely and overlooks that Error hides the bar on any page, so I restate it.

Tests should pin the sequences rather than single results. Loading, Error, Loading on page 0 should end with the error layout GONE and the bar shown; following it with a Success should leave the layout GONE and the bar hidden, with the stories submitted. A Success carrying an empty collection after an Error should also leave the layout GONE and set hasMore to false. For a page other than 0, Loading and Error should leave the layout's visibility as it was. Finally, the adapter should receive setState(true) for Loading and setState(false) for Success and Error, and a missing adapter should still raise the exception for all three.

@@ -1,8 +1,10 @@
 /*
  * Handles load results for StarCategoryNewsActivity and updates its screen. On Success it appends
  * the new page of news to the activity's growing item list and hands the whole list, mapped to
- * list entries, to starNewsAdapter. An empty page sets hasMore to false instead. Error and Loading
- * drive the progress bar and error layout, but only when getCurrentPage is 0. Every result ends by
+ * list entries, to starNewsAdapter. An empty page sets hasMore to false instead. Every Success also
+ * clears the progress bar and the error layout. Error hides the progress bar on any page, but shows
+ * the error layout only when getCurrentPage is 0. Loading replaces the error layout with the
+ * progress bar, again only when getCurrentPage is 0. Every result ends by
  * setting the adapter's loading state, so starNewsAdapter must already be assigned for any result.
  */
 package app.star;
@@ -46,7 +48,7 @@
         StarCategoryNewsActivity starCategoryNewsActivity = this.activity;
 
         if (isSuccess) {
-            starCategoryNewsActivity.getBinding().progressBar.hide();
+            showNewsScreen();
 
             Result.Success success = (Result.Success) result;
             StarNewsUseCaseResult starNewsUseCaseResult = (StarNewsUseCaseResult) success.data;
@@ -64,37 +66,60 @@
                 java.util.List newsItems = starCategoryNewsActivity.getItems();
                 newsItems.addAll(starNews);
 
-                StarNewsAdapter newsListAdapter = starCategoryNewsActivity.starNewsAdapter;
-                if (newsListAdapter != null) {
-                    newsListAdapter.submitList(com.ch7.android.model.mapper.StarKt.toListEntry(newsItems));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("starNewsAdapter");
-                    throw null;
-                }
+                requireAdapter().submitList(com.ch7.android.model.mapper.StarKt.toListEntry(newsItems));
             }
         } else if (result instanceof Result.Error) {
-            starCategoryNewsActivity.getBinding().progressBar.hide();
-
-            // This screen tracks its page with getCurrentPage rather than getPage; an error on a
-            // later page leaves the loaded news visible.
-            if (starCategoryNewsActivity.getCurrentPage() == 0) {
-                starCategoryNewsActivity.getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
-            }
-        } else if ((result instanceof Result.Loading) && starCategoryNewsActivity.getCurrentPage() == 0) {
-            starCategoryNewsActivity.getBinding().progressBar.show();
+            showErrorScreen();
+        } else if (result instanceof Result.Loading) {
+            showLoadingScreen();
         }
 
-        // This check runs for every result type, including Error and Loading, so a result that
-        // arrives before the adapter is assigned throws the uninitialized-property exception.
-        StarNewsAdapter newsListAdapter = starCategoryNewsActivity.starNewsAdapter;
+        // This is true only for Loading, so both Success and Error clear the adapter's loading
+        // state.
+        boolean isLoading = result instanceof Result.Loading;
+
+        // The adapter is needed for every result type, including Error and Loading.
+        requireAdapter().setState(isLoading);
+        return Unit.INSTANCE;
+    }
+
+    // A page that has arrived outdates any earlier error, whatever page the activity is on.
+    private void showNewsScreen() {
+        this.activity.getBinding().progressBar.hide();
+        setErrorVisible(false);
+    }
+
+    private void showErrorScreen() {
+        this.activity.getBinding().progressBar.hide();
+
+        // This screen tracks its page with getCurrentPage rather than getPage; an error on a
+        // later page leaves the loaded news visible.
+        if (this.activity.getCurrentPage() == 0) {
+            setErrorVisible(true);
+        }
+    }
+
+    private void showLoadingScreen() {
+        // Loading a later page leaves the loaded news as it is.
+        if (this.activity.getCurrentPage() != 0) {
+            return;
+        }
+
+        setErrorVisible(false);
+        this.activity.getBinding().progressBar.show();
+    }
+
+    private void setErrorVisible(boolean visible) {
+        this.activity.getBinding().errorLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A result that arrives before the adapter is assigned throws the uninitialized-property
+    // exception.
+    private StarNewsAdapter requireAdapter() {
+        StarNewsAdapter newsListAdapter = this.activity.starNewsAdapter;
 
         if (newsListAdapter != null) {
-            // This is true only for Loading, so both Success and Error clear the adapter's loading
-            // state.
-            boolean isLoading = result instanceof Result.Loading;
-
-            newsListAdapter.setState(isLoading);
-            return Unit.INSTANCE;
+            return newsListAdapter;
         }
 
         Intrinsics.throwUninitializedPropertyAccessException("starNewsAdapter");
